If the phone binding screen is destroyed and recreated after the user has requested a new code, for example because the system reclaimed the app while they were reading the message, it goes back to the verification token it was first opened with. The newest code is then sent with an outdated token. The screen should keep using its latest token after being recreated.

The field `mVerifyToken` is meant to hold whichever token is current: its comment says it starts as the "verify_token" intent extra, is replaced after each successful code request, and is what `bindPhone` receives. Within this activity, the replacement is kept only in that field. When the activity is recreated, `initData` assigns the field from `getIntent().getStringExtra("verify_token")` again, and the intent still carries the token the screen was opened with. Nothing in these lines writes the newer token anywhere that outlives the instance.

Take a screen opened with "A" where a resend has produced "B". If the process is reclaimed while the user is in the messaging app, the recreated screen starts at "A", so the code belonging to "B" goes out paired with "A". The server probably rejects that pair, and the user sees a correct code fail. A configuration change is milder, because the view model survives it and its last result is delivered again. That helps only if the last result was a success, though: if a later request failed, there is probably no token left to redeliver and the field stays at "A".

Instance state is the right place for this, since it survives both a configuration change and process death. Writing the new token back into the intent would be shorter, but changes to the intent's extras are not carried over when the system rebuilds the activity in a new process. Keeping the token in the view model has the same limit and would reach beyond this class. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, leaving the starting assignment in `initData` as it is.

The order of events needs care. Restoring happens after `onStart`, and an observer can already have received a redelivered result by then. If a request was in flight during a rotation and returned "C", the field may hold "C" while the saved state holds "B", and copying "B" blindly would bring the same fault back. I therefore take the saved value only while the field still equals the intent extra, meaning no newer token has reached this instance. With "A" in the field, "B" is restored; with "C" in the field, "C" stays. If a result arrives after restoring instead, it replaces the field as usual. This relies on `initData` running during creation, which is probably how the base class calls it but is worth checking.

When no token was saved, or the saved one is null, the default passed to `getString` leaves the field alone. A screen that never requested a second code saves "A" and gets "A" back. A test should recreate the activity from saved state with an empty view model and check that `bindPhone` receives "B", then repeat it with a success carrying "C" delivered before restoring and expect "C". The field comment also has to mention recreation, because it currently describes only the intent and the code requests as sources.

@@ -9,6 +9,7 @@
 package com.dalvafen.modulelogin.business.bind;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +24,14 @@
 
 public class BindPhoneActivity extends BaseResendVerifyActivity {
 
+    /** Instance state key of the token in use when the activity was destroyed. */
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+
     private BindPhoneViewModel mViewModel;
     /**
      * Starts as the "verify_token" intent extra and is replaced by the token from each successful
-     * code request; bindPhone always receives the current value.
+     * code request; bindPhone always receives the current value. It is kept in the instance state,
+     * so a recreated activity does not fall back to the token it was first opened with.
      */
     private String mVerifyToken;
 
@@ -55,6 +60,24 @@
                 mOKButton.setAlpha(enable ? 1.0f : 0.5f);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TOKEN, mVerifyToken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model may already have delivered a token newer than the saved one, for example
+        // from a request that finished during a rotation. The saved token is only taken while the
+        // field still holds the one from the intent.
+        String initialToken = getIntent().getStringExtra("verify_token");
+        if (TextUtils.equals(mVerifyToken, initialToken)) {
+            mVerifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, mVerifyToken);
+        }
     }
 
     @Override
